While a sign-in is in progress, the panel gives almost no sign that anything is happening. Only the status text changes. The login icon sits still at its resting size, and the action label keeps whatever text the previous view left there. Taps on the row are ignored in this state, so it can easily look frozen.

The login icon should gently pulse for as long as the connecting view is shown. It should settle back to its normal size when any other view appears. Screens that prefer a static panel need a way to switch this off.

Today refresh picks one of four views. The connecting view, showConnecting, makes the login row visible and touchable and sets the status label to the connecting text. It deliberately leaves actionLabel untouched. The click listener refuses to do anything while context.controller.isConnecting() is true, so the row is on screen but dead. Nothing on it moves, and a player who taps it gets no response at all. The only feedback is one line of status text. That is a real gap in what this panel is for, which is showing sign-in state.

The icon already knows how to move. The click listener runs a scaleTo 1.1 then 0.9 sequence on loginIcon, and the icon's origin is set to its centre in buildContent, so scaling looks right. A looping pulse on the same icon, between the resting 0.9 and a slightly larger size, fits the existing look without new assets. I pick 1.05 over 0.4 seconds and back to 0.9 over 0.4 seconds. That is softer and slower than the tap pulse, so the two don't read as the same gesture. It is wrapped in Actions.forever and kept in a field so it can be removed on its own.

I don't want to clear all actions when leaving the connecting view, though that would be the shortest route. The tap pulse carries the Runnable that finally calls signIn. If something calls refresh, as the menu screen does, while the 0.2 second tap pulse is still running in the logged-out view, a blanket clearActions would silently drop the sign-in. So stopping must remove only the looping action it started, via loginIcon.removeAction. When it removes something, it resets the scale to the resting 0.9 so the icon never freezes at, say, 1.02.

There is a second interaction with the tap handler. Its loginIcon.clearActions() detaches every action, including a running loop, if the controller stops connecting before anyone calls refresh and the player taps. libgdx sets an action's actor to null when it is cleared or removed. So instead of trusting a non-null field, both start and stop check whether the stored action still has an actor. Start only skips when a loop is actually attached, so the next connecting view can begin a fresh one. Stop only resets the scale when it really removed the loop. That way it won't snap a tap pulse that replaced it. In every case stop nulls the field.

Start is idempotent. refresh may well run every time the menu is shown, and repeated showConnecting calls while connecting must not stack several forever actions on the icon. Start does not touch the scale itself. The scaleTo actions interpolate from wherever the icon is, so a loop that begins mid-way through a finishing tap pulse simply eases into the rhythm.

Each of the other three views, showLoggedIn, showLoggedOut and showNoInternet, has to stop the loop. They are public and can be called directly to force a view, so the stop call belongs inside each of them, not only in refresh. In showLoggedIn and showNoInternet the row is hidden anyway. Stopping still matters there, because a hidden actor keeps acting, and it will reappear at its resting size later.

For the opt-out I add a boolean option on the panel, default true, with a public setter. Turning it off stops a running loop immediately. Turning it on does not query the controller. The loop simply starts the next time the connecting view is shown, for example on the next refresh. That keeps the setter free of state checks, and I document this in the setter's comment. A constructor flag was the other obvious route. But MenuScreen builds the panel with just the screen manager, and that call must keep compiling unchanged. A setter leaves it alone. Because the constructor already calls refresh, a panel built while connecting starts pulsing at once. A caller that disables it right after construction stops it straight away.

Take two examples. The controller reports online and connecting. Today refresh shows the connecting text, and loginIcon stays at scale 0.9 indefinitely. With the change it grows to 1.05 over 0.4 seconds and shrinks back to 0.9 over the next 0.4 seconds, repeating. Now the controller finishes and reports signed in, and refresh runs. Today the row hides and the icon is untouched. With the change the loop is removed and the icon is set to 0.9 before the row is hidden. Nothing else changes in either case. The label texts, visibility and touchable flags are set exactly as before, and the click listener's behaviour is unchanged. The showConnecting comment about actionLabel stays true, and I extend it to mention the pulse.

The only new import is Action from scene2d, for the field type. Actions is already imported.

A test should pin down a few things. Calling showConnecting twice leaves exactly one looping action on the icon. Calling any other show method afterwards leaves none and a scale of 0.9. A tap pulse started in the logged-out view survives a refresh that shows the logged-out view again, so signIn still runs. Disabling the option while connecting removes the loop at once. After a clearActions from the tap handler, the next showConnecting starts a new loop.

@@ -9,6 +9,7 @@
 package app.eval;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,6 +32,9 @@
     private FittedLabel actionLabel;
     private Image loginIcon;
     private final ScreenManager context;
+    // Looping pulse on loginIcon while the connecting view is shown; null when not running.
+    private Action connectingPulse;
+    private boolean pulseWhileConnecting = true;
     private final ClickListener loginListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -132,12 +136,14 @@
     }
 
     /**
-     * Leaves actionLabel as it was, so it keeps the text from the previous view.
+     * Leaves actionLabel as it was, so it keeps the text from the previous view. Unless switched
+     * off, the login icon pulses slowly until another view is shown.
      */
     public void showConnecting() {
         loginRow.setVisible(true);
         loginRow.setTouchable(Touchable.enabled);
         statusLabel.setText(Localizer.INSTANCE.translate("PANEL_TEXT_LOG_STATUS_CONNECTING"));
+        startConnectingPulse();
     }
 
     /**
@@ -146,6 +152,7 @@
      * String.format pattern with the name as its one argument.
      */
     public void showLoggedIn(String name) {
+        stopConnectingPulse();
         loginRow.setVisible(false);
         loginRow.setTouchable(Touchable.enabled);
         if (context.controller.isVisible()) {
@@ -159,6 +166,7 @@
     }
 
     public void showLoggedOut() {
+        stopConnectingPulse();
         loginRow.setVisible(true);
         loginRow.setTouchable(Touchable.enabled);
         statusLabel.setText(Localizer.INSTANCE.translate("PANEL_TEXT_LOG_STATUS_NOT_LOGGED_IN"));
@@ -169,10 +177,43 @@
      * The only view that disables the row as well as hiding it.
      */
     public void showNoInternet() {
+        stopConnectingPulse();
         loginRow.setVisible(false);
         loginRow.setTouchable(Touchable.disabled);
         statusLabel.setText(Localizer.INSTANCE.translate("PANEL_TEXT_LOG_STATUS_NO_INTERNET"));
         actionLabel.setText(Localizer.INSTANCE.translate("PANEL_TEXT_LOG_STATUS_SIGN_IN"));
     }
 
+    /**
+     * Switches the connecting pulse on or off. Switching off stops a running pulse at once;
+     * switching on takes effect the next time the connecting view is shown.
+     */
+    public void setPulseWhileConnecting(boolean enabled) {
+        pulseWhileConnecting = enabled;
+        if (!enabled) {
+            stopConnectingPulse();
+        }
+    }
+
+    private void startConnectingPulse() {
+        // A pulse cleared by the tap handler has no actor any more and may be replaced.
+        if (!pulseWhileConnecting || (connectingPulse != null && connectingPulse.getActor() != null)) {
+            return;
+        }
+        connectingPulse = Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.05f, 1.05f, 0.4f),
+                Actions.scaleTo(0.9f, 0.9f, 0.4f)
+        ));
+        loginIcon.addAction(connectingPulse);
+    }
+
+    private void stopConnectingPulse() {
+        // Removes only the looping pulse, so a running tap pulse still reaches its sign-in.
+        if (connectingPulse != null && connectingPulse.getActor() != null) {
+            loginIcon.removeAction(connectingPulse);
+            loginIcon.setScale(0.9f);
+        }
+        connectingPulse = null;
+    }
+
 }
